A screen that wants to show the SPPL entries and their nested HFLB entries as one scrolling sequence has no support from GsonShiPinXqBean. The two entry types carry the same six fields but are unrelated, so every consumer must write its own nested walk, cope with unset lists and duplicate the code that reads an entry. We want the detail data to offer both levels as one sequence in order, with an optional ceiling on nested entries per outer entry, the overall total, the number held back, and a way to tell the levels apart. Parsing and existing accessors must stay as they are.

The detail data holds its entries on two levels. DATABean has SPPL, a list of SPPLBean, and each SPPLBean has HFLB, a list of HFLBBean. The class comment on SPPLBean states the awkward part itself: both types declare the same six fields with the same types, yet they are unrelated classes, so code handling both must treat each type or copy the fields across.

The cost falls on whoever wants one flat sequence, which is the natural shape for a scrolling list. A single typed list cannot hold both kinds today except as a list of Object, and then every read needs an instanceof check and a cast to one of two types whose fields are identical. The cause is only that the types lack a common supertype; the data itself is already uniform.

Unset lists are the second trap. The comment on the HFLB field says it stays null until set, and the getter hands the field back directly. A plain nested loop over getHFLB() therefore throws a NullPointerException on the first outer entry whose source omits that list. Each consumer has to remember the check separately, and SPPL needs the same care.

I want the bean to do the walk, since it owns both lists and knows how they nest. First I give the two types a shared read-only interface, EntryBean, with the six getters. Then DATABean can offer listEntries, which produces a List of EntryBean in which each outer entry is directly followed by its nested ones.

An abstract base class holding the six fields is the obvious alternative and would remove the duplicated accessors as well. I decide against it because moving fields into a superclass alters the layout a field-based JSON library sees, including the order in which it writes them. An interface leaves every field where it is, and static constants on it are not part of instance state. Copying HFLBBean entries into SPPLBean objects is the other route the old comment hints at, but that creates duplicates that drift from the originals and loses the distinction between the levels.

The interface deliberately has no setters. The need is to read a mixed sequence, and anyone who writes an entry already holds the concrete type. It does need one thing the six fields cannot express, namely which level an entry belongs to, because a row for a nested entry is normally laid out differently. So it declares level(), with LEVEL_SPPL as 0 and LEVEL_HFLB as 1. Small consecutive integers also suit a list adapter that wants a view type.

I keep the new method names away from the get and is prefixes. Bean introspection treats such no-argument methods as properties, and a computed count or level should not turn up beside the real data. Names such as level, countEntries and countHFLB avoid that.

The ceiling on nested entries comes from how this data is used: the initData4 method in CusTomLinearlayout takes a list of HFLBBean together with an int named xssl, which is probably a display limit. So listHFLB on SPPLBean takes a maximum and returns a List of HFLBBean rather than of the interface, which keeps it usable for that kind of call. listEntries passes the same maximum down for each outer entry, and the outer entries themselves are never cut.

Take two outer entries, A with three nested entries h1, h2 and h3, and B whose HFLB was never set. Today getSPPL() gives A and B, A.getHFLB() gives the three, and B.getHFLB() gives null, so an unguarded inner loop fails at B. With the new methods listEntries(2) gives A, h1, h2, B, which is four elements, with levels 0, 1, 1, 0. countEntries() gives 5, because it ignores the limit. A.countHiddenHFLB(2) gives 1 and B.countHiddenHFLB(2) gives 0.

The limits at the edges follow from the loop condition, which runs while the index is below both the maximum and the size. With 0 or a negative maximum no nested entry is taken, so listEntries(0) on the same data is just A and B, and A.countHiddenHFLB(0) is 3. With Integer.MAX_VALUE everything is taken and nothing is hidden. If SPPL is unset, listEntries returns an empty list and countEntries returns 0. I compute the hidden number from the list that listHFLB actually returns, so the two cannot disagree.

The returned lists are new objects, whereas the getters return the stored lists by reference, as the comment on SPLB and SPPL points out. Adding a row to a flattened list therefore does not touch the bean. The elements are shared, though, so changing an entry through its own setters still shows in both places. That comment should say so, since someone reading it would otherwise assume the new lists behave like the getters. It also means a flattened list is a snapshot: after SPPL or HFLB changes, the caller asks for it again.

I leave one case alone. A null element inside SPPL would still fail inside listEntries, and a null inside HFLB would be passed through as a null element. Dropping them silently would make positions and counts differ from the stored lists, and the setters make no promise about contents either, so I prefer not to invent a rule here.

Two comments need attention besides the list one. The statement that the types are unrelated stops being true, so the SPPLBean comment has to say that they share a reading view but still cannot stand in for each other, and the header should mention the view. For callers nothing existing changes: getSPPL and getHFLB return what they returned before, null included. I still have to check that both classes have a public getter for each of the six fields, because the interface relies on them.

A test should pin the A and B example: the order and levels from listEntries(2), a total of 5, and hidden counts of 1 and 0. It should also cover a maximum of 0, a negative one, and one above the size, plus a DATABean with SPPL unset. Another useful check is that adding to the returned list leaves getSPPL() at the same size. Finally, a JSON round trip of a filled bean should produce the same text as before, which confirms that the interface and its constants stay out of the stored form.

@@ -2,12 +2,15 @@
  * Models a detail response whose DATA is a single DATABean: scalar fields plus three lists, SPLB
  * of SPLBBean, SPPL of SPPLBean, and CPLB, whose element type is borrowed from a nested class of
  * GsonProDuctBean. Each SPPLBean holds an HFLB list of HFLBBean entries with the same six fields,
- * so entries nest exactly two levels deep. None of these classes implement Serializable, unlike
+ * so entries nest exactly two levels deep. Both entry types can be read through EntryBean, and
+ * DATABean.listEntries lays the two levels out as one list.
+ * None of these classes implement Serializable, unlike
  * GsonShiPinBean, so they cannot go through Java serialization as they stand; all state is plain
  * fields that the setters overwrite without checks.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonShiPinXqBean {
@@ -66,7 +69,8 @@
         private int KCSL;
         /**
          * SPLB and SPPL are returned by reference, so adding to a list obtained from a getter
-         * changes this bean.
+         * changes this bean. listEntries and listHFLB build new lists instead, so adding to those
+         * leaves this bean alone, but the entries in them are the same objects.
          */
         private List<SPLBBean> SPLB;
         private List<SPPLBean> SPPL;
@@ -162,6 +166,36 @@
 
         public void setSPPL(List<SPPLBean> SPPL) {
             this.SPPL = SPPL;
+        }
+
+        /**
+         * Both entry levels as one new list, in order: each SPPL entry is followed directly by its
+         * first HFLB entries, at most max of them. A max of 0 or less gives the SPPL entries only,
+         * Integer.MAX_VALUE takes in every HFLB entry, and an unset SPPL gives an empty list.
+         */
+        public List<EntryBean> listEntries(int max) {
+            List<EntryBean> list = new ArrayList<>();
+            if (SPPL != null) {
+                for (SPPLBean entry : SPPL) {
+                    list.add(entry);
+                    list.addAll(entry.listHFLB(max));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Number of entries on both levels together, independent of any limit given to
+         * listEntries; 0 while SPPL is unset.
+         */
+        public int countEntries() {
+            int count = 0;
+            if (SPPL != null) {
+                for (SPPLBean entry : SPPL) {
+                    count += 1 + entry.countHFLB();
+                }
+            }
+            return count;
         }
 
         /**
@@ -266,11 +300,45 @@
         }
 
         /**
-         * SPPLBean and HFLBBean declare the same six fields with the same types but are unrelated
-         * classes, so one cannot be passed where the other is expected; code handling both must
-         * treat each type or copy the fields across.
-         */
-        public static class SPPLBean {
+         * Read-only view of one entry of either level, so that a mixed list can be handled without
+         * casts. It adds no instance state to the classes that implement it.
+         */
+        public interface EntryBean {
+            /**
+             * Level of an SPPLBean.
+             */
+            int LEVEL_SPPL = 0;
+            /**
+             * Level of an HFLBBean.
+             */
+            int LEVEL_HFLB = 1;
+
+            /**
+             * LEVEL_SPPL or LEVEL_HFLB. The name has no get prefix, so introspection does not
+             * take it for a property.
+             */
+            int level();
+
+            int getID();
+
+            int getHYID();
+
+            String getHYXM();
+
+            String getHYSJH();
+
+            String getNR();
+
+            String getSJ();
+        }
+
+        /**
+         * SPPLBean and HFLBBean declare the same six fields with the same types, and code that only
+         * reads them can take either one as an EntryBean. They remain separate classes, so one
+         * cannot be passed where the other is expected, and writing goes through the setters of
+         * each type.
+         */
+        public static class SPPLBean implements EntryBean {
 
             private int ID;
             private int HYID;
@@ -340,11 +408,42 @@
                 this.HFLB = HFLB;
             }
 
+            @Override
+            public int level() {
+                return LEVEL_SPPL;
+            }
+
+            /**
+             * Number of HFLB entries, 0 while HFLB is unset.
+             */
+            public int countHFLB() {
+                return HFLB == null ? 0 : HFLB.size();
+            }
+
+            /**
+             * The first HFLB entries in a new list, at most max of them. The list is empty, never
+             * null, when HFLB is unset or max is 0 or less.
+             */
+            public List<HFLBBean> listHFLB(int max) {
+                List<HFLBBean> list = new ArrayList<>();
+                for (int i = 0; i < max && i < countHFLB(); i++) {
+                    list.add(HFLB.get(i));
+                }
+                return list;
+            }
+
+            /**
+             * Number of HFLB entries that listHFLB leaves out for the same max.
+             */
+            public int countHiddenHFLB(int max) {
+                return countHFLB() - listHFLB(max).size();
+            }
+
             /**
              * Leaf entry: its two ints read 0 and its four strings null when the source never set
              * them.
              */
-            public static class HFLBBean {
+            public static class HFLBBean implements EntryBean {
 
                 private int ID;
                 private int HYID;
@@ -353,6 +452,11 @@
                 private String NR;
                 private String SJ;
 
+                @Override
+                public int level() {
+                    return LEVEL_HFLB;
+                }
+
                 public int getID() {
                     return ID;
                 }
